Maps written as URL-encoded, comma-joined text cannot be read back: the class writes that form but has no reader for it, though its other serialized form has one. Provide a way to recover the original keys and values, including those holding commas, spaces or equals signs.

The class comment describes several map writers and only one reader. serializeMap and parseMap belong together, with ' between key and value and ^ between entries, while mapToEncodedQuery URL-encodes and joins with commas and has no counterpart. A caller holding that text has to write the splitting and decoding by hand. parseMap is no help, because it looks for different separators and, as far as its description goes, does no URL decoding.

I add a separate reader, parseEncodedQuery, instead of teaching parseMap a second format. Guessing the format inside parseMap could change what existing text means to its callers. The order of work matters: the text has to be split on commas first, then each item at its first equals sign, and only then decoded. Decoding first would turn %2C into a comma and cut values in the wrong place. With UTF-8 on both sides, a+b=x%2Cy has no reader in this class today; with the new method it becomes one entry with key "a b" and value "x,y".

The edges follow from the same steps. For k=,m=1 the result holds k with an empty string and m with "1", so an empty value stays empty. A null value that was written as empty text probably cannot be told apart from an empty one, but that is the writer's concern. Null input returns null, empty text gives an empty map, and an item with no equals sign is skipped because it has no key and value to take. A broken percent sequence still raises the decoder's IllegalArgumentException, which I prefer to silently dropping data. The result is a HashMap, so entry order is not preserved.

Existing callers use checks such as isEmpty and isNotBlank, which this leaves alone. The class comment should mention the new pairing, and URLDecoder needs an import. A test should write a map whose keys and values contain commas, spaces, equals signs, percent signs and non-ASCII text, read it back and compare for equality, then pin the null, empty and missing-equals cases.

@@ -4,11 +4,12 @@
  * differ in separator and encoding: mapToEncodedQuery URL-encodes and joins with commas,
  * mapToQuery joins with '&', mapToString joins with commas, and mapToArray returns separate
  * entries. serializeMap and parseMap form a pair that puts ' between key and value and ^ between
- * entries.
+ * entries. parseEncodedQuery reads the text of mapToEncodedQuery back into a map.
  */
 package com.alibaba.analytics.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -94,6 +95,30 @@
         return query.toString();
     }
 
+    /**
+     * Reads mapToEncodedQuery text back into a map; items without an equals sign are skipped.
+     */
+    public static Map<String, String> parseEncodedQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        // Split before decoding, so that an encoded comma or equals sign stays in its item.
+        for (String item : query.split(",")) {
+            int index = item.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            try {
+                map.put(URLDecoder.decode(item.substring(0, index), "UTF-8"),
+                        URLDecoder.decode(item.substring(index + 1), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return map;
+    }
+
     public static String[] mapToArray(Map<String, String> map) {
         if (map == null) {
             return null;
